The tests for the main screen's back press cover only half of the behaviour. They check that one press shows the "再按一次退出" warning and leaves the screen open. Nothing checks that a quick second press actually leaves the app. Nothing checks that a slow second press counts as a new first press, or that the back press works the same on the Me tab and on a service sub-page. That is the path people use to leave the app, so a broken exit or a back press that switches tabs would go unnoticed. The suite should cover these cases too.

The one test about leaving the main screen is firstBackPressOnlyWarns. It logs in an advisor through Screens.loginAdvisor and calls main.onBackPressed() directly, without running the main looper. It then asserts that the latest toast reads "再按一次退出" and that the activity is not finishing. That message ("press once more to exit") promises a second behaviour, a follow-up press that exits, and no test exercises it. If MainActivity stopped finishing on the second press, the suite would stay green.

The warn-then-exit pattern almost certainly rests on a timestamp. The first press records the time and shows the toast. A second press soon after finishes the activity. A press after the window has passed counts as a first press again. So there are three cases worth pinning: a quick second press, a slow second press, and a quick press that follows the slow one. The exact window length is probably a couple of seconds, but the test should not depend on the number. It should only need a gap that is clearly inside the window (no time at all) and one that is clearly outside it.

For the gap outside the window I use a single named Duration on the class. Every slow-press test then uses the same value, and its comment says why it was chosen. Five seconds is long enough to be past any plausible exit window and short enough not to trip anything else. The update test already advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)), so the same call fits here, and Duration is already imported. Under Robolectric that call moves SystemClock forward, and instrumented calls to System.currentTimeMillis follow it. Whichever clock MainActivity reads, the gap is probably seen.

Calling onBackPressed bare is fine when only a toast is checked. For the exit case, though, a finish or a toast might be posted rather than done inline, and the asserts should not race that. The file already has tap, which clicks a view and then idles the main looper. A small sibling helper does the same for the back press: press, then idle. The existing test switches to it as well, so all back-press tests behave the same way.

Counting toasts matters here. Comparing only the latest toast text cannot tell a second warning from the first one still being the latest. ShadowToast.shownToastCount() can. Login itself may show a toast, so each back-press test calls ShadowToast.reset() right before its first press, and the counts then refer only to the back presses. pendingAdvisorCannotPost already uses ShadowToast.reset() in the middle of a test, so this follows the file's own practice. In firstBackPressOnlyWarns this sharpens the existing check. One press must show exactly one toast, not merely leave that text on top.

Take the quick case as an example. With the present tests, a press followed at once by another press is simply never run, so nothing is asserted. With the new test the expectations are fixed. After the first press, isFinishing is false and one toast has been shown. After the second press, isFinishing is true and the count is still 1, because the exiting press should not warn again.

Now the slow case. The test presses, then idles the clock for the five-second gap, then presses again. The expectation is two toasts, the latest still "再按一次退出", and the activity still not finishing. One more immediate press after that must finish the activity with the count unchanged at 2. That last step shows the late press really opened a new window and did not just get ignored. A press that did nothing at all would fail the count assertion, and a press that always exited would fail the isFinishing assertion.

The third test covers where the press happens. The other tests only press back on the service tab's first page. Two things could reasonably go wrong elsewhere. A fragment back stack could swallow the press, or a default super.onBackPressed() could step back to a previous tab instead of warning. So the test switches to the Me tab with Screens.click, presses once, and checks the warning, that the activity is open, and that shown(main, MeFragment.class) is still non-null. It then lets the slow gap pass, goes back to the service tab, and picks the live sub-tab. A press there must warn a second time and leave LiveFragment shown rather than returning to WisdomFragment. A quick press after that must exit. The shown helper already filters on isVisible, so it is the right tool to tell that back did not change what is on screen.

I considered folding all of this into firstBackPressOnlyWarns. I prefer separate tests. The name of the existing test says what it covers, and a failure in the exit path should point at the exit path. Each new test logs in again through Screens.loginAdvisor, and setUp restarts the stand-in server, so they are independent of order.

One edge case is other work scheduled on the main looper during the five-second idle. The update test shows a version check that runs around a second after start. Without Screens.SERVER.publishVersion no newer version is offered, so probably no dialog appears, and a dialog would not affect toasts or finishing anyway. The status check on start for an accepted advisor only stores the status and keeps the activity open, as statusCheckOnStartRoutesByServerStatus shows, so it should not interfere either.

Another edge is whether the exiting press does more than finish, for example killing the process. If it did, the test JVM would be affected, which would itself be worth knowing. The assertions only ask for isFinishing, which is the observable contract the existing test already relies on from the other side.

The file's header comment lists what the suite covers, and it currently says only "the back press". I extend it to name the first warning press, the quick exit and the late warning, so the summary stays true. The class javadoc lists the areas the same way, and I add the two-press exit there. tearDown needs nothing new. The new tests change no static state: App.downloading is only set to true by the update test, and toasts are reset by Robolectric between tests.

No production code changes, and no existing assertion is loosened. firstBackPressOnlyWarns keeps its text and isFinishing checks and only gains the looper idle and the exact toast count. The new tests use only Screens helpers the file already calls (loginAdvisor, click), the shown helper, the main looper shadow and ShadowToast, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the main screen after login: its two bottom tabs, the five service
  * sub-pages, the posting popup with its space and permission checks, the status check on start,
- * the update offer and the back press. Most tests get a logged-in MainActivity from
+ * the update offer and the back press: a first press that only warns, a quick second press that
+ * exits and a late second press that warns again, on any tab. Most tests get a logged-in MainActivity from
  * Screens.loginAdvisor or by following a login. They then click views and inspect fragments,
  * popups, toasts, dialogs and started intents. Small helpers find the visible fragment of a type,
  * the latest popup, and wait for a pref that a server reply writes. tearDown also clears
@@ -60,9 +61,15 @@
 
 import standin.StandInServer;
 
-/** MainActivity: its tabs, the ServiceFragment sub-tabs, the posting popup, the status check and the self-update. */
+/** MainActivity: its tabs, the ServiceFragment sub-tabs, the posting popup, the status check, the self-update and the two-press exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    /**
+     * A pause between two back presses that is far longer than the exit window a quick second
+     * press falls into, so the press after it counts as a new first press.
+     */
+    private static final Duration SLOW_PRESS = Duration.ofSeconds(5);
 
     @Before
     public void setUp() {
@@ -114,6 +121,15 @@
      */
     private static void tap(PopupWindow popup, int id) {
         popup.getContentView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the activity, then runs the main looper so that a posted toast or finish
+     * is done before the asserts.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -332,9 +348,68 @@
     @Test
     public void firstBackPressOnlyWarns() {
         MainActivity main = Screens.loginAdvisor();
-        // A single back press only shows the toast and leaves the activity running.
-        main.onBackPressed();
+        // A single back press only shows the toast, once, and leaves the activity running.
+        ShadowToast.reset();
+        back(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void quickSecondBackPressExits() {
+        MainActivity main = Screens.loginAdvisor();
+        ShadowToast.reset();
+        back(main);
+        assertFalse(main.isFinishing());
+        // The second press comes at once, inside the window the warning opened, so the activity
+        // finishes and no second warning is shown.
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void slowSecondBackPressWarnsAgain() {
+        MainActivity main = Screens.loginAdvisor();
+        ShadowToast.reset();
+        back(main);
+        // After the window has passed, the next press is a first press again: it warns and
+        // keeps the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(SLOW_PRESS);
+        back(main);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so a quick press after it exits.
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressWarnsTheSameOnEveryTab() {
+        MainActivity main = Screens.loginAdvisor();
+        // On the Me tab the press warns and does not step back to the service tab.
+        Screens.click(main, R.id.main_me);
+        ShadowToast.reset();
+        back(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main, MeFragment.class) != null);
+        assertNull(shown(main, ServiceFragment.class));
+        // On a service sub-page other than the first, the press warns again and leaves that
+        // page shown instead of returning to the wisdom page.
+        shadowOf(Looper.getMainLooper()).idleFor(SLOW_PRESS);
+        Screens.click(main, R.id.main_service);
+        Screens.click(main, R.id.service_live);
+        back(main);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main, LiveFragment.class) != null);
+        assertNull(shown(main, WisdomFragment.class));
+        // A quick press after that exits from this page too.
+        back(main);
+        assertTrue(main.isFinishing());
     }
 }
